initMix reads the numeric ids out of the surface id and then throws them away, so code holding an OPRMixImpl cannot tell which app, window or surface view it was set up for. Make those ids readable on the object, with a clear value when an id is absent.

Today initMix splits the surface id on underscores and parses two or three parts into locals that go out of scope at the end of each branch. The parsing therefore works only as a format check, as the comment above it says. Anyone who holds several of these objects and wants to know which window one belongs to has to keep the string separately and split it again by the same rules.

I want the ids as public fields next to mixListener, which is already a public field, so this fits how the class exposes state. Keeping the raw string instead would push the splitting onto every reader. The absent value is -1, matching the way a two-part id simply has no surface view. A surface id that literally contains -1 would look the same as an absent one; I accept that, since real ids are probably not negative.

The order of assignment matters. Writing each field as its part is parsed would leave a mixture after a bad id: with "1_x_3" the first part parses and the second throws. So I collect the values in a local array first and copy them over only when all parts have parsed. A bad id then leaves the fields as they were, just as it skips registration. The copy comes before registerListener, so a notification that arrives right after registration already finds the ids in place. If registration itself throws, the ids are still set, so they describe the last id read and do not prove that the listener is registered.

With "1_2_3" the present lines parse three numbers and keep none; the new ones leave appId 1, windowId 2 and surfaceView 3. With "1_2" surfaceView is -1, even if an earlier call had set it. An id with four parts still registers without parsing, and all three fields become -1. A test should pin these cases, plus "1_x_3" following a good id, where the earlier values must survive.

@@ -16,6 +16,13 @@
      */
     public OPRMixListener mixListener = null;
 
+    /**
+     * Ids from the last surface id that initMix read without error; -1 where it read no id.
+     */
+    public int appId = -1;
+    public int windowId = -1;
+    public int surfaceView = -1;
+
     public void SetMixListener(OPRMixListener listener) {
         mixListener = listener;
     }
@@ -23,19 +30,24 @@
     public void initMix(String surfaceId) {
         // register mix stuff
         try {
-            // the parsed ids are not kept, parsing only checks the id format
+            // parsing checks the id format and yields the ids that are kept below
             String[] renderIds = surfaceId.split("_");
+            int[] ids = {-1, -1, -1};
             // An id such as "1_2_3" or "1_2" parses. A non-numeric part throws, the catch logs the
             // id, and registration is skipped. An id with any other number of parts registers
             // without any parsing.
             if (renderIds.length == 3) {
-                int appId = Integer.parseInt(renderIds[0]);
-                int windowId = Integer.parseInt(renderIds[1]);
-                int surfaceView = Integer.parseInt(renderIds[2]);
+                ids[0] = Integer.parseInt(renderIds[0]);
+                ids[1] = Integer.parseInt(renderIds[1]);
+                ids[2] = Integer.parseInt(renderIds[2]);
             } else if (renderIds.length == 2) {
-                int appId = Integer.parseInt(renderIds[0]);
-                int windowId = Integer.parseInt(renderIds[1]);
+                ids[0] = Integer.parseInt(renderIds[0]);
+                ids[1] = Integer.parseInt(renderIds[1]);
             }
+            // Copied only after every part has parsed, so a bad id leaves the old values whole.
+            appId = ids[0];
+            windowId = ids[1];
+            surfaceView = ids[2];
             // Registration happens only after parsing succeeds, so a failed initMix leaves the
             // player without this listener.
             OprPlayer.registerListener(this);
